Tapping a link in annotated text (dispatcher kind 14) sometimes does nothing even though a URL annotation covers the tapped spot. The branch looks only at the first annotation found at the tapped offset. If that one has a different tag, such as a style span wrapping the link, the tap is dropped. The clickable-text branch does not have this problem because it asks only for its own tag. Tapping anywhere inside a link should open it, however other annotations overlap it. Both tap handlers should resolve taps the same way, so they cannot drift apart again.

Kind 14 handles a tap on text that may contain links. It reads a `Measure` from the `ValueState` in the first value and, if one is present, turns the tap position into a character offset with `offsetAt`. It then asks the `AnnotatedText` in the second value for every annotation covering that offset with `getAnnotations(offsetAt, offsetAt)` and keeps only the first through `CollectionUtils.firstOrNull`. Only after that does it check whether the tag is "URL". If it is, the value is cast to a string and handed to the `LinkOpener` in the third value.

The order of those steps is the weakness. The query is untagged, so the first annotation covering the offset can have any tag. When a link sits inside a larger styled or tagged range, and that range comes first in the returned list, the tag check fails and the tap is ignored. It does not matter that a URL annotation covers the same character. The existing comment even says annotations with other tags are ignored when they cover the tapped offset. In practice the bigger problem is the reverse: such an annotation hides the link under it.

The default branch already does this correctly. It uses the three-argument `getAnnotations(offsetAt2, offsetAt2, "clickable")`, which returns only annotations carrying that tag. As its comment says, only annotations tagged "clickable" are queried. Taking the first of those can never stop on an unrelated tag. The two branches otherwise follow the same steps: read the measure, bail out when it is null, map the position to an offset, query and take the first. They differ only in which value holds the measure, which holds the text, the tag, and what they do with the result.

So I want one private static helper that both branches call. It takes the `ValueState` holding the measure, the text as an untyped value, the `TapEvent` and the tag. It returns the first annotation with that tag covering the tapped offset, or null when there is no measure yet or nothing matches. Kind 14 passes "URL" and the default branch passes "clickable". Each keeps its own reaction to a hit: kind 14 opens the annotation value as a URI, and the default branch forwards the raw value to the `Ka.c_2` callback in the third value.

I considered keeping the untagged query in kind 14 and walking the results to find the first "URL" entry. That gives the same result but repeats, by hand, the filtering the tagged overload already does and that the default branch already relies on. It would also mean iterating a result whose type I would rather not depend on beyond `firstOrNull`. The tagged overload is called in this file in exactly that form, so using it for "URL" adds nothing new. The other obvious choice, fixing kind 14 in place and leaving the two bodies duplicated, is exactly what let them diverge in the first place.

I keep the cast order close to what it is today. Each branch still casts `input` to `TapEvent` and the measure holder to `ValueState` before anything else. So a dispatcher built with the wrong types still fails with the same `ClassCastException` at the same point. Inside the helper, the text is cast to `AnnotatedText` only after the measure check, as in both current bodies. With no measure yet, a wrongly typed text value still goes unnoticed, just as now. The only reordering is in the default branch: the unused read of `ClickType.CLICKABLE` now happens before the measure check instead of after it. Reading an enum constant has no effect a caller could observe, and I keep the read rather than drop it.

Here is an example for kind 14. The text holds an annotation tagged "bold" over 0 to 30 and one tagged "URL" over 10 to 20, and the tap maps to offset 12. Today `getAnnotations(12, 12)` returns both. If the bold one comes first, `firstOrNull` picks it, the "URL" check fails and nothing opens. After the change, the query is `getAnnotations(12, 12, "URL")`, so only the link range comes back and its value goes to `openUri`. If the link range happened to come first, the result is the same before and after.

Other inputs do not change. With no measure yet, both versions return `Unit` without touching the text or the opener. A tap at offset 25 in the example above finds no "URL" annotation in either version, so nothing opens. In the new version that is simply because the tagged query returns nothing. With only a "URL" annotation at the offset, both versions open it.

When several "URL" annotations cover the same offset, the new code opens the first one the tagged query returns. Today, in that case, the first annotation overall might be one of them or might be something else. So the only difference is that a link is now always chosen when one exists. Which link wins among nested links depends on the order `getAnnotations` returns, which is probably the order the ranges were added. That is the same ordering the default branch already relies on for "clickable".

For the default branch, behaviour should be identical: same measure source (the second value), same text (the first value), same tag, same first-match rule, same forwarding of `annotationValue` to the callback. Because the branch now goes through the shared helper, a future fix to hit-testing, such as how the offset is derived, applies to both tap handlers at once.

The return type of `a` does not change for these kinds; both still return `Unit.INSTANCE` on every path. The dispatcher stays free of mutable state, since the helper is static and reads the measure from the captured `ValueState` on each call. So a measure that arrives after the first tap is picked up by the next one, as it is today.

Some comments have to follow. The kind 14 comment currently says only the first covering annotation is used and that other tags are ignored even when they cover the offset. Both statements become wrong in the sense that matters, so I rewrite it to say that every "URL" annotation at the offset is considered and the first wins, with the overlapping example. The class header mentions hit-testing a tap against annotated text; I extend it to say a tap resolves to the first covering annotation with the tag its kind looks for. The javadoc on `a` gets a sentence noting that kind 14 and the default branch share that lookup. The default branch comment about swapped roles stays accurate and stays as it is.

Tests should pin down a few things. First, the overlapping case: a non-URL annotation listed before a URL annotation at the same offset must still open the URL. Second, two URL annotations at one offset: the first returned is opened and `openUri` is called exactly once. Third, no measure: neither the opener nor the callback is touched. Fourth, a tap outside any tagged range does nothing. For the default branch, one test with a "clickable" annotation should check that the callback receives the exact annotation value, and one with only differently tagged annotations should check that the callback is not invoked.

Nothing else in the dispatcher depends on these branches. The constructor, the field layout and every other kind stay as they are.

@@ -4,7 +4,8 @@
  * build and return an object: a filtered and sorted session state, a payment sheet host, a payment
  * flow view model, a payment element state or a fields renderer. Others only act: they launch a
  * coroutine, fill a lazy layout, forward a dated event to a view model, register a bank-account
- * result launcher, route a menu item tap, or hit-test a tap against annotated text. The fields are
+ * result launcher, route a menu item tap, or hit-test a tap against annotated text, resolving it to
+ * the first annotation covering the tapped offset that carries the tag its kind looks for. The fields are
  * final and never reassigned, so one instance can be invoked repeatedly. The only state written
  * outside the dispatcher is the launcher that kind 5 stores on its view model.
  */
@@ -205,7 +206,8 @@
 
     /**
      * Kinds 0, 1, 6, 10 and 13 return a built value; the others return Unit.INSTANCE. Any kind
-     * outside 0 to 14 runs the default branch.
+     * outside 0 to 14 runs the default branch. Kind 14 and the default branch resolve taps through the
+     * same tagged lookup and differ only in the tag they ask for and what they do with a hit.
      */
     @Override
     public final Object a(Object input) {
@@ -456,25 +458,18 @@
                 Set set = (Set) fieldsHolder.options.get();
                 Integer integer = (Integer) secondValue;
                 return new FieldsRenderer(clickHandler, clickHandler2, hostActivityLauncher, integer, true, booleanValue, set);
-            // Taps on text do nothing until a text measure is available in the first value.
+            // Taps on text do nothing until a text measure is available in the first value. Every
+            // annotation tagged "URL" that covers the tapped offset is considered and the first of
+            // them opens its value, so annotations with other tags no longer hide a link that they
+            // overlap. For example, a tap at offset 12 inside a range 10 to 20 tagged "URL" opens
+            // that range's value even when a range 0 to 30 with another tag is listed first.
             case 14:
                 TapEvent tapEvent = (TapEvent) input;
                 ValueState valueState = (ValueState) firstValue;
-                Measure measure = (Measure) valueState.getValue();
-                if (measure != null) {
-                    int offsetAt = measure.offsetAt(tapEvent.position);
-                    AnnotatedText annotatedText = (AnnotatedText) secondValue;
-                    // A zero-width range at the tapped offset returns every annotation covering
-                    // it, and only the first is used. For example, a tap at offset 12 inside a
-                    // range 10 to 20 tagged "URL" opens that range's value.
-                    AnnotatedRange annotatedRange = (AnnotatedRange) CollectionUtils.firstOrNull(annotatedText.getAnnotations(offsetAt, offsetAt));
-                    // Annotations with any other tag are ignored, even when they cover the tapped
-                    // offset.
-                    if (annotatedRange != null && Intrinsics.areEqual(annotatedRange.tag, "URL")) {
-                        String url = (String) annotatedRange.annotationValue;
-                        ((LinkOpener) thirdValue).openUri(url);
-                    }
-                    return unit;
+                AnnotatedRange annotatedRange = tappedAnnotation(valueState, secondValue, tapEvent, "URL");
+                if (annotatedRange != null) {
+                    String url = (String) annotatedRange.annotationValue;
+                    ((LinkOpener) thirdValue).openUri(url);
                 }
                 return unit;
             // Mirrors kind 14 with the roles of first and second swapped: here first is the text
@@ -483,19 +478,31 @@
             default:
                 TapEvent tapEvent2 = (TapEvent) input;
                 ValueState valueState2 = (ValueState) secondValue;
-                Measure measure2 = (Measure) valueState2.getValue();
-                if (measure2 != null) {
-                    int offsetAt2 = measure2.offsetAt(tapEvent2.position);
-                    AnnotatedText annotatedText2 = (AnnotatedText) firstValue;
-                    ClickType clickType = ClickType.CLICKABLE;
-                    AnnotatedRange annotatedRange2 = (AnnotatedRange) CollectionUtils.firstOrNull(annotatedText2.getAnnotations(offsetAt2, offsetAt2, "clickable"));
-                    if (annotatedRange2 != null) {
-                        Object value = annotatedRange2.annotationValue;
-                        ((Ka.c_2) thirdValue).a(value);
-                    }
-                    return unit;
+                ClickType clickType = ClickType.CLICKABLE;
+                AnnotatedRange annotatedRange2 = tappedAnnotation(valueState2, firstValue, tapEvent2, "clickable");
+                if (annotatedRange2 != null) {
+                    Object value = annotatedRange2.annotationValue;
+                    ((Ka.c_2) thirdValue).a(value);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Resolves a tap to the first annotation carrying the given tag that covers the tapped offset.
+     * Returns null when no text measure is available yet or when no annotation with that tag covers
+     * the offset; annotations with other tags never take part. The measure is read from its state on
+     * every call, so a layout that arrives after an earlier tap is used by the next one. The text is
+     * cast only once a measure is present, and a zero-width range at the offset selects every
+     * covering annotation with the tag, in the order the text returns them.
+     */
+    private static AnnotatedRange tappedAnnotation(ValueState measureState, Object text, TapEvent tap, String tag) {
+        Measure measure = (Measure) measureState.getValue();
+        if (measure == null) {
+            return null;
+        }
+        int offset = measure.offsetAt(tap.position);
+        AnnotatedText annotatedText = (AnnotatedText) text;
+        return (AnnotatedRange) CollectionUtils.firstOrNull(annotatedText.getAnnotations(offset, offset, tag));
+    }
 }
